The helper that fetches only the newest image from the gallery always leaves GIFs out. A screen that wants to preview the latest picture, animated ones included, cannot get it today and would have to load the whole list just to take its first entry. Callers should be able to ask for the newest image with GIFs counted. Existing calls should keep their current results.

Today loadFirstPicture takes only an activity and a callback. It queries MediaStore with getImageSelection(IMAGE_TYPE) and passes IMAGE_TYPE as the selection arguments. That list holds jpeg, png, jpg, bmp and webp and no gif, so a GIF can never be the result. The method keeps the first row that exists on disk and is over 1024 bytes, and rows come sorted by DATE_MODIFIED descending, so that row is the newest such image. The folder-filtered loadPictures already lets the caller choose, through a hasGif flag that switches between IMAGE_TYPE and IMAGE_TYPE1. The single-image loader never got that choice.

I want to follow that existing pattern rather than invent a new one. I am not adding a separate GIF-only "first" loader in the style of loadPicturesGif, because what is missing is "the newest image of any kind", not "the newest GIF". I will add an overload loadFirstPicture(Activity, boolean hasGif, LoadFirstMediaCallback) that carries the real body. The existing two-argument method becomes a one-line delegate that passes false. Its behaviour stays exactly as it is, and nothing that calls it today needs to change.

Inside the worker thread the only real change is the type array. I pick IMAGE_TYPE1 when hasGif is true and IMAGE_TYPE otherwise. I pass the same array both to getImageSelection and as the selection arguments, so the number and order of placeholders still match, the same rule the other loaders follow. hasGif is an effectively final parameter, so the lambda can capture it without any wrapper. The loop, the existence and size filters, the width and height fallback and the blank-model behaviour stay as they are. The documentation moves onto the new overload with one added sentence about GIFs, and the old overload says it leaves them out.

Edge cases: with hasGif true, a GIF row goes through the same checks as any other image. It is skipped if the file is missing or is 1024 bytes or smaller, and otherwise it is delivered with mime type "image/gif" as read from the cursor. If nothing qualifies, the callback still gets an empty MediaModel. If the query returns no cursor, the callback is still not called. A null activity or callback still returns at once, because the guard sits in the overload that does the work.

Example: the gallery holds a 50 KB GIF modified most recently and a 200 KB JPEG modified earlier. Today loadFirstPicture(activity, cb), and with the new code loadFirstPicture(activity, false, cb), both deliver the JPEG, because the GIF row is filtered out in the query. loadFirstPicture(activity, true, cb) delivers the GIF. If the only GIF is 800 bytes, the true variant skips it on size and falls through to the JPEG. A test should pin down that the two-argument form and the false form return the same thing, and that the true form can return a GIF.

@@ -184,11 +184,19 @@
     }
 
     /**
+     * Same as loadFirstPicture(context, false, callback): GIFs are never considered.
+     */
+    public static void loadFirstPicture(Activity context, LoadFirstMediaCallback callback) {
+        loadFirstPicture(context, false, callback);
+    }
+
+    /**
      * Delivers only the newest image that passes the existence and size filters. If none passes,
      * the callback still gets a blank MediaModel rather than null. If there is no cursor, the
-     * callback is not called at all.
-     */
-    public static void loadFirstPicture(Activity context, LoadFirstMediaCallback callback) {
+     * callback is not called at all. When hasGif is true, GIFs compete with the other types, so
+     * the newest qualifying GIF can be the one delivered.
+     */
+    public static void loadFirstPicture(Activity context, boolean hasGif, LoadFirstMediaCallback callback) {
         if (context == null || callback == null) {
             return;
         }
@@ -200,7 +208,9 @@
                     MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
             //构建查询语句
             ContentResolver contentResolver = context.getContentResolver();
-            Cursor sCursor = contentResolver.query(queryUri, projections, getImageSelection(IMAGE_TYPE), IMAGE_TYPE, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+            // The same array supplies both the placeholders and their arguments.
+            String[] types = hasGif ? IMAGE_TYPE1 : IMAGE_TYPE;
+            Cursor sCursor = contentResolver.query(queryUri, projections, getImageSelection(types), types, MediaStore.Images.Media.DATE_MODIFIED + " desc");
             if (sCursor != null) {
                 // One model is created before the loop. It is filled only for the first qualifying
                 // row, and then the loop breaks.
